testDelRecord and testRetreieve each carry their own copy of the same preparation: fill an index with one record per test file, print the count, then query with the first file's feature. The two are meant to run the same query, but only a comment says so, and they can drift apart. Have that preparation stated once, with both tests calling the library and printing exactly as today.

Both testDelRecord and testRetreieve open with the same eight or so lines. They loop over testFiles, build a one-element BindData array holding "test" plus the position, add it with addRecordRef, print the count, and then call retrieve with the feature of testFiles[0] and the arguments 1.0f, 10 and 1. Only what follows differs: one deletes the single hit, the other prints the number of results and then the hit's similarity and bind data. The comment in testRetreieve that says it uses the same query as testDelRecord is all that ties the two together. If someone changes the threshold or a limit in one test, that comment becomes false and nothing complains.

I move the shared run into one private method that takes the index, fills it, prints the count and returns the search results. I keep the three steps together because both tests need all of them in that order, and because the query only makes sense against an index that already holds the first file's record. A method covering the loop alone would still leave the count line and the long retrieve call written twice, which is the part with the numbers most likely to diverge. Each test still creates its own SearchIndex and passes it in, since testDelRecord needs the same object afterwards for delRecord and the second count.

The method declares ApiError and does not catch it. The try blocks in both tests therefore stay where they are and go on printing the stack trace, so a failing library call is handled as it is now. The one visible difference is an extra frame in that printed trace. The note that the first file's feature was already added moves along with the query, and the comment in testRetreieve now says that the setup is shared as well as the query.

Take a directory with three files. Under the present lines each test adds records carrying "test0", "test1" and "test2", prints the count, and queries with testFiles[0]. Under the new lines the loop runs over the same three positions, adds the same three bind values and passes the same 1.0f, 10 and 1, so the library sees the same calls in the same order. With an empty directory the loop adds nothing, the count is printed, and testFiles[0] raises ArrayIndexOutOfBoundsException. That exception is not an ApiError, so it escapes the catch and fails the test, both before and after.

No new assertion belongs here, because the aim is only to state the preparation once. What has to hold is that the count line still comes before the query, and that each test still acts only when exactly one result comes back; those length checks stay in the tests themselves. Other tests probably fill an index in a similar way, but they have no need of this query, so I leave them alone.

@@ -118,19 +118,26 @@
         }
     }
 
+    /**
+     * Adds one record per test file to the given index, prints the count, then queries the index
+     * with the first file's feature and returns the results.
+     */
+    private SearchResult[] fillAndRetrieveFirst(SearchIndex searchIndex) throws ApiError {
+        for (int i = 0; i < testFiles.length; i++) {
+            BindData[] bindDatas = new BindData[1];
+            bindDatas[0] = new BindData(("test" + i).getBytes());
+            searchIndex.addRecordRef(CoreApi.getFeatureIndirect(testFiles[i].getAbsolutePath(), CoreApi.MODE), bindDatas);
+        }
+        System.out.println("Count:[" + searchIndex.getRecCount() + "]");
+        // The first file's feature was already added, so the index holds a matching record.
+        return searchIndex.retrieve(CoreApi.getFeatureIndirect(testFiles[0].getAbsolutePath(), CoreApi.MODE), 1.0f, 10, 1);
+    }
+
     @Test
     public void testDelRecord() {
         SearchIndex searchIndex = new SearchIndex();
         try {
-            for (int i = 0; i < testFiles.length; i++) {
-                BindData[] bindDatas = new BindData[1];
-                bindDatas[0] = new BindData(("test" + i).getBytes());
-                searchIndex.addRecordRef(CoreApi.getFeatureIndirect(testFiles[i].getAbsolutePath(), CoreApi.MODE), bindDatas);
-            }
-            System.out.println("Count:[" + searchIndex.getRecCount() + "]");
-            // Queries with the first file's feature, which was already added, so the index holds a
-            // matching record.
-            SearchResult[] searchResults = searchIndex.retrieve(CoreApi.getFeatureIndirect(testFiles[0].getAbsolutePath(), CoreApi.MODE), 1.0f, 10, 1);
+            SearchResult[] searchResults = fillAndRetrieveFirst(searchIndex);
             // The delete runs only when exactly one result comes back; it removes that result's
             // record through its recRef and prints the new count.
             if (searchResults.length == 1) {
@@ -158,14 +165,9 @@
     public void testRetreieve() {
         SearchIndex searchIndex = new SearchIndex();
         try {
-            for (int i = 0; i < testFiles.length; i++) {
-                BindData[] bindDatas = new BindData[1];
-                bindDatas[0] = new BindData(("test" + i).getBytes());
-                searchIndex.addRecordRef(CoreApi.getFeatureIndirect(testFiles[i].getAbsolutePath(), CoreApi.MODE), bindDatas);
-            }
-            System.out.println("Count:[" + searchIndex.getRecCount() + "]");
-            // Same query as testDelRecord; the number of results is printed before any is read.
-            SearchResult[] searchResults = searchIndex.retrieve(CoreApi.getFeatureIndirect(testFiles[0].getAbsolutePath(), CoreApi.MODE), 1.0f, 10, 1);
+            // Same setup and query as testDelRecord; the number of results is printed before any
+            // is read.
+            SearchResult[] searchResults = fillAndRetrieveFirst(searchIndex);
             System.out.println(searchResults.length);
             if (searchResults.length == 1) {
                 System.out.println("Similary:[" + searchResults[0].similarity + "]");
